A booster item's stock can only go down: a press spends one unit and saves the new count, but nothing in the item can add units and save them under the same Preferences key. Purchases or rewards need that, so the shown count and stored count stay in step.

Today the stock count lives in `amount` and is mirrored in Preferences under one key per booster type. `loadBoosterAmount` picks that key through a four-way if chain on `QuickShop.fastCookId`, `player4FoodId` and `doubleWaitTimeId`, with the drink container key as the fallback. `decrementBoosterAmount` repeats the same chain to write the value back. The only ways to change stock are reading it again or spending one unit. Granting units from a purchase or reward would mean writing a third copy of the chain somewhere else. It would also risk the key drifting away from what `loadBoosterAmount` reads.

I want one method that adds a given number of units to this item's own type and saves the total. To avoid a third copy of the chain, I move the key choice into a small private static helper that maps a booster type to its key with the same fallback. `loadBoosterAmount` then reads through it, and the new method writes through it. I leave `decrementBoosterAmount` as it is. Its chain already matches, and its comment about writing back under the key that `loadBoosterAmount` reads stays true. The other option, changing `amount` from outside and calling Preferences directly, is exactly the drift I want to avoid.

The new method uses the item's own `boosterType`. It ignores counts of zero or below, so stock never drops through this path and an accidental negative grant cannot bypass the lower-bound check that `onPress` does. Display needs no extra work. `renderCount` already switches to " X n" and removes the coin whenever `amount` is above zero and the item is not used. A test should pin down that every type round-trips: add, then `loadBoosterAmount`, returns the same count. It should also check that an unknown type lands on "drinkContainerBoosterAmount".

For example, a fast cook item with stock 0 currently shows its duration, 1200 with the cost table off. After adding 3, `amount` is 3, "fastCookBoosterAmount" holds "3", and the item draws " X 3". A later press stores "2". Adding 0 or -2 leaves both `amount` and the stored value unchanged.

@@ -199,15 +199,18 @@
     * drink container key. A stored value that is not an integer makes parseInt throw.
     */
    public final void loadBoosterAmount(int boosterType) {
+      amount = Integer.parseInt(Preferences.getString(amountKey(boosterType), "0"));
+   }
+
+   private static String amountKey(int boosterType) {
       if (boosterType == QuickShop.fastCookId){
-         amount = Integer.parseInt(Preferences.getString("fastCookBoosterAmount", "0"));
+         return "fastCookBoosterAmount";
       }else if (boosterType == QuickShop.player4FoodId){
-         amount = Integer.parseInt(Preferences.getString("player4FoodBoosterAmount", "0"));
+         return "player4FoodBoosterAmount";
       }else if (boosterType == QuickShop.doubleWaitTimeId){
-         amount = Integer.parseInt(Preferences.getString("doubleWaitTimeBoosterAmount", "0"));
-      }else {
-         amount = Integer.parseInt(Preferences.getString("drinkContainerBoosterAmount", "0"));
-      }
+         return "doubleWaitTimeBoosterAmount";
+      }
+      return "drinkContainerBoosterAmount";
    }
 
    /**
@@ -301,6 +304,16 @@
          amount--;
          Preferences.putString("drinkContainerBoosterAmount", amount + "");
       }
+   }
+
+   /**
+    * Adds count units of stock for this item's type and saves the total under the key that
+    * loadBoosterAmount reads; counts below one are ignored.
+    */
+   public final void addBoosterAmount(int count){
+      if (count <= 0) return;
+      amount += count;
+      Preferences.putString(amountKey(boosterType), amount + "");
    }
 
     public void consume() {
